A track can say that it is allowed to expire and when it was last updated, but not when it expires or whether it already has. Code that cleans up or displays tracks has to combine the two itself, and can easily forget the tracks that never expire. Given a lifetime chosen by the caller, a track should tell when it expires, whether it has expired at a given time, and how much of the lifetime remains. Tracks that cannot expire must never count as expired, and a negative lifetime should be rejected. The documentation should state the time unit.

Track holds two facts about ageing: `timeOfLastUpdate`, a long, and `canExpire`, a boolean described only as whether the track should be allowed to expire. `isCanExpire` returns the flag and stops there. Nothing connects the two, so the flag is a permission with no way to ask what follows from it. Anyone who wants to drop or grey out stale tracks must fetch both values and write the rule themselves.

The rule is short but has details that are easy to get differently in two places. One is the flag itself: a check that only looks at the age treats a track that must stay as stale. Another is the boundary, where one caller writes greater-than and another greater-or-equal. A third is the unit, since the field comment speaks of an epoch time without saying seconds or milliseconds.

On the unit I am not guessing. Existing callers pass the last update time to `Instant.ofEpochMilli`, so it is epoch milliseconds. Once the class does arithmetic on that number, the unit becomes part of the rule, so I want it written on the field and on the `timeOfLastUpdate` parameter of the constructor that takes the volatile id. That is documentation only; the value is stored as before.

The first question is where the lifetime comes from. I could store an expiry time on each track, next to `canExpire`. That needs another constructor variant on a class whose parameter list is already long, and a new field in an object with a `serialVersionUID`, so its serialized form probably matters to someone. It would also freeze into the snapshot a decision that more likely belongs to whoever manages the tracks. Passing the lifetime in leaves the state alone and lets a map and a cleanup job use different lifetimes on the same track.

Next is the type of that lifetime. A plain long would match the timestamp, but then the expiry check would take two longs side by side, and swapping them would compile and give nonsense. A `Duration` for the lifetime and a long for the moment cannot be mixed up. The moment stays a long because that is how the last update is expressed, and a caller can hand over `System.currentTimeMillis()` directly. I take it as an argument instead of reading the clock inside, so the answer depends only on the track and the inputs.

Three questions cover the need. `getTimeOfExpiry` gives the moment, which suits scheduling. `isExpired` gives the yes or no that a cleanup wants. `getRemainingLifetime` gives what is left, which suits a display that fades a track. The last two build on the first, so the flag, the validation and the addition exist in a single place and cannot drift apart.

For a track that cannot expire, I return an empty `OptionalLong`. The alternative is a sentinel such as `Long.MAX_VALUE` or minus one, and both look like ordinary times to a caller who forgets to check. With an empty result the caller has to face the case. `isExpired` turns it into false whatever the moment, and `getRemainingLifetime` passes it on as an empty `Optional`, which differs from zero: empty means never, while zero means the time is up.

Take a track last updated at 1700000000000 with `canExpire` true, and a lifetime of ten minutes, which is 600000 milliseconds. Today the class yields true and the timestamp, and the rest is left to the caller. With the new methods the time of expiry is 1700000600000. At 1700000599999 the track has not expired and one millisecond remains. At 1700000600000 it has expired and the remainder is `Duration.ZERO`, and it stays zero at any later moment.

Take the same track with `canExpire` false. Today the flag reads false, but a caller that only compares ages still drops the track after ten minutes. With the new methods the time of expiry is empty, `isExpired` is false even for a moment years ahead, and the remaining lifetime is empty. That is the case I care about most, because losing a track that is meant to stay is worse than showing a stale one a little longer.

I choose greater-or-equal at the boundary so that the time of expiry is the first moment at which the track counts as expired. That agrees with the remainder reaching zero at the same instant. It also gives a zero lifetime a sensible meaning: the track is expired from the moment of its last update. A last update later than the moment asked about, for instance because two clocks disagree, simply gives an expiry further ahead, and the remainder can then be longer than the lifetime itself. I leave that as it is, since the track cannot tell which clock is right.

Very long lifetimes need care. Somebody may express "practically forever" as `Duration.ofSeconds(Long.MAX_VALUE)`, and `toMillis` throws `ArithmeticException` for that. A lifetime of `Long.MAX_VALUE` milliseconds does convert, but a plain addition to the timestamp above would wrap round to a negative number, making the track look long expired. `Math.addExact` reports that overflow with the same exception. The lifetime is known not to be negative by then, so the exception can only mean an end too far ahead to express, and empty is the honest answer.

A negative lifetime has no sensible meaning and most likely comes from a subtraction done the wrong way round, so I reject it with `IllegalArgumentException`. Null goes through `ArgumentValidation.assertNotNull`, the helper the class already relies on. Both checks run before the flag is looked at; otherwise a bad lifetime would go unnoticed until the first track that can expire comes by. Fractions below a millisecond are dropped by `toMillis`, which I state in the documentation because the timestamp is no finer anyway.

The remainder could be a subtraction of two longs, but a moment far below zero would overflow it. `Duration.between` on two instants built with `Instant.ofEpochMilli` copes with any pair of longs. All three methods take arguments, so a mapper that discovers bean properties should not pick them up as new ones. `isCanExpire` keeps its result, and callers that copy the flag into their own models get what they get now.

Tests should pin the flag first: with `canExpire` false, both optionals are empty and `isExpired` is false even at `Long.MAX_VALUE`. Then the boundary, one millisecond before and exactly at the expiry, with the remainders of one millisecond and zero. Then a zero lifetime, a huge lifetime that must come back empty without throwing, and a negative lifetime rejected for a track that cannot expire as well as for one that can. What `assertNotNull` throws for null still has to be checked before a test names the type.

@@ -6,15 +6,24 @@
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 import com.privivio.sitaware.platform.utilities.IdConverter;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * A local track. A local track has a unique <code>trackId</code> that
  * identifies the track.
+ * <p>
+ * A track knows whether it can expire, but not how long it lives. The lifetime
+ * is given by the caller, see {@link #getTimeOfExpiry(Duration)},
+ * {@link #isExpired(Duration, long)} and
+ * {@link #getRemainingLifetime(Duration, long)}.
  *
  */
 @JapiAnnotations.SDKProvidedService
@@ -36,7 +45,8 @@
     private final int volatileTrackId;
 
     /**
-     * A epoch time indicating when this track was last updated.
+     * A epoch time in milliseconds indicating when this track was last updated.
+     * The lifetime of a track that can expire is counted from this time.
      */
     private final long timeOfLastUpdate;
 
@@ -125,7 +135,8 @@
     private final boolean hideTrack;
 
     /**
-     * Set to true if the track should be allowed to expire.
+     * Set to true if the track should be allowed to expire. If false, the track
+     * never counts as expired, no matter how old the last update is.
      */
     private final boolean canExpire;
 
@@ -194,7 +205,7 @@
          *
          * @param trackId The trackId.
          * @param volatileTrackId the volatile local trackId.
-         * @param timeOfLastUpdate the time the track was last updated
+         * @param timeOfLastUpdate the time the track was last updated, in epoch milliseconds
          * @param externalTrackIds A set of external trackIds with their respective
          * source.
          * @param users the users this track should be streamed to.
@@ -460,6 +471,80 @@
     }
 
     /**
+     * Gets the time at which this track expires if it is not updated again. The
+     * lifetime is counted from the last update of the track.
+     * <p>
+     * The result is empty if the track cannot expire, and also if the lifetime
+     * is so long that its end cannot be given in epoch milliseconds. In both
+     * cases the track never expires.
+     *
+     * @param lifetime how long the track lives after its last update. Any part
+     * smaller than a millisecond is ignored. Cannot be null or negative.
+     * @return the time of expiry given in epoch milliseconds, or empty if the
+     * track never expires.
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public OptionalLong getTimeOfExpiry(Duration lifetime) {
+        // The lifetime is checked before canExpire, so that a wrong lifetime is reported for every
+        // track and not only for those that can expire.
+        ArgumentValidation.assertNotNull("lifetime", lifetime);
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime cannot be negative: " + lifetime);
+        }
+
+        if (!canExpire) {
+            return OptionalLong.empty();
+        }
+
+        try {
+            return OptionalLong.of(Math.addExact(timeOfLastUpdate, lifetime.toMillis()));
+        } catch (ArithmeticException e) {
+            // The lifetime is not negative, so the end can only be too far in the future.
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Tells if this track has expired at the given time. The time of expiry
+     * itself counts as expired.
+     *
+     * @param lifetime how long the track lives after its last update. Cannot be
+     * null or negative.
+     * @param time the time to check, given in epoch milliseconds.
+     * @return true if the track has expired, false if it has not or if it never
+     * expires.
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public boolean isExpired(Duration lifetime, long time) {
+        OptionalLong timeOfExpiry = getTimeOfExpiry(lifetime);
+        return timeOfExpiry.isPresent() && time >= timeOfExpiry.getAsLong();
+    }
+
+    /**
+     * Gets how much of the lifetime of this track remains at the given time.
+     *
+     * @param lifetime how long the track lives after its last update. Cannot be
+     * null or negative.
+     * @param time the time to check, given in epoch milliseconds.
+     * @return the remaining lifetime, zero if the track has expired, or empty if
+     * the track never expires.
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public Optional<Duration> getRemainingLifetime(Duration lifetime, long time) {
+        OptionalLong timeOfExpiry = getTimeOfExpiry(lifetime);
+        if (!timeOfExpiry.isPresent()) {
+            return Optional.empty();
+        }
+        if (time >= timeOfExpiry.getAsLong()) {
+            return Optional.of(Duration.ZERO);
+        }
+        // Instants are used because subtracting the two long values could overflow.
+        return Optional.of(Duration.between(
+                Instant.ofEpochMilli(time),
+                Instant.ofEpochMilli(timeOfExpiry.getAsLong())));
+    }
+
+    /**
      * Identity is trackId alone. Two snapshots of the same track with different names, flags or
      * users are equal and hash alike, so a Set<Track> keeps only one of them.
      */
